When the banner's first ad request fails, for example on a flaky connection or when no ad is available, the banner stays hidden for the rest of the screen's life. Nothing asks for an ad again until the screen calls loadAd anew, so a brief network drop right at startup costs the whole session's banner. The banner should recover by itself. It should retry a failed load a limited number of times, with growing waits, and hold off while the screen is paused. It should stop when destroyed and not retry requests that can never succeed.

Today the banner starts hidden. Its only link to the ad SDK's outcome is VisibilityListener, which overrides onAdLoaded alone. When a load succeeds, the listener makes both the Banner and the child AdView visible. When a load fails, AdListener's default onAdFailedToLoad does nothing. Nothing records the failure, the banner stays GONE, and no new request is made. The only way back is for the hosting screen to call loadAd again. Callers probably do that once while setting the screen up, and otherwise only pair pause, resume and destroy with the lifecycle. So one failed request means no banner for that screen.

What I want is a bounded retry that lives inside the banner itself, so every screen using it gets the behaviour without change. The obvious alternative is to let each caller handle failures. But the Banner is already the thing that owns the AdView and its listener, and several screens plus a load helper all drive it the same way. Spreading retry logic across them would repeat the same code and lifecycle rules in every place.

For timing I use View.postDelayed and View.removeCallbacks on the Banner itself with a single Runnable field, retryLoad. That needs no new import and no separate Handler. Since the Banner is a FrameLayout, the posts run on the UI thread, which is where the ad listener callbacks arrive too, so the new state fields need no locking. Keeping one Runnable instance matters because removeCallbacks removes by identity. pause, destroy and a fresh loadAd can then all cancel a waiting retry reliably.

The public loadAd keeps its name and signature, so existing callers compile unchanged. Its meaning sharpens a little. An explicit call now drops any waiting retry, resets the attempt count to zero, and then sends a request. The actual request building moves into a private requestAd, which keeps the try/catch exactly as it is. The comment there stays true, because an exception while building or sending the request is still swallowed and leaves the banner hidden. I deliberately do not schedule a retry from that catch block. An exception from the builder or from loadAd on the view points at something wrong locally, and repeating it every few seconds would not help. retryLoad calls requestAd rather than loadAd, so a retry does not reset the counter it is meant to advance.

The backoff is exponential from INITIAL_RETRY_DELAY_MS of 10000, doubled per attempt and capped at MAX_RETRY_DELAY_MS of 120000, with at most MAX_RETRY_ATTEMPTS of 5. retryDelay computes INITIAL_RETRY_DELAY_MS shifted left by retryAttempts minus one. After five consecutive failures the waits are 10000, 20000, 40000, 80000, and then 160000 clipped to 120000 milliseconds. If the sixth request fails too, scheduleRetry sees retryAttempts already at 5 and gives up. The banner then stays hidden, as it does today after the first failure. Take a screen whose first request fails with a no-fill code and whose second succeeds. Under the present lines the banner never shows. Under the new lines a retry fires ten seconds later, onAdLoaded makes both views visible, and the counters reset.

Two kinds of failure should not trigger a retry. The first is AdRequest.ERROR_CODE_INVALID_REQUEST. A malformed request, such as a bad unit id, fails identically every time, and retrying it only spends requests. The second is a failure that arrives while the banner is already VISIBLE. That can only happen after a successful load, when a later request, such as the AdView's own refresh, has failed. In that case the SDK keeps the previous ad on screen and tries again on its own schedule, and an extra request from us would compete with that cycle. So scheduleRetry returns early when getVisibility() is VISIBLE. That also keeps the class doc's promise that the banner stays hidden until an ad has loaded, and it never hides an ad that is showing.

Pausing needs care. A retry posted while the screen is paused would call into an AdView the screen has just paused. pause therefore removes the posted runnable and sets paused, but it leaves retryPending true. resume clears paused and, if a retry is still pending, posts it again with the delay for the current attempt. resume calls removeCallbacks before posting. Two resume calls in a row without a pause between them would otherwise queue the same runnable twice and fire two requests. scheduleRetry also checks paused, so a failure that arrives while paused only marks the retry as pending and does not post it.

destroy cancels any retry before it detaches the listener and destroys the view. The existing comment about detaching the listener first stays accurate. cancelRetry also clears retryPending, so a resume that arrives after destroy, in an odd lifecycle ordering, finds nothing to repost and posts no retry.

scheduleRetry also returns when retryPending is already true. If loadAd is called again while an older request is still in flight, both requests could report a failure. Without the guard, the second report would post the same runnable again and count an extra attempt. With it, a single waiting retry is the most there can be.

The listener has to reach the banner to report failures and successes. VisibilityListener already holds the banner weakly as its first view, so I narrow that reference and the constructor parameter from View to Banner. The class is private and built only in createAdView, which passes this, so nothing outside is affected. The weak references stay weak, which keeps the listener from extending the views' lifetime. Each view is still checked on its own in onAdLoaded. A success now also calls resetRetries on the banner, so a later explicit failure cycle starts again from the 10000 millisecond wait. onAdFailedToLoad forwards the error code to scheduleRetry when the banner is still reachable and ignores the failure otherwise. The comment in createAdView about why the listener gets the banner is extended to mention this second role, and the class doc gains a sentence about retrying.

I use the int-code form of onAdFailedToLoad because that is the callback on the AdListener version this code already builds against, given the addTestDevice call in the builder. The ERROR_CODE_INVALID_REQUEST constant comes from the AdRequest class the file already imports.

The new fields are private, so callers see no new API. The only change a caller would notice is that a hidden banner may become visible later without any further call, and that loadAd now cancels a waiting retry. Everything that appears once an ad loads stays as it is.

A test should pin down several things. Successive failures with a retryable code post retries at 10000, 20000, 40000, 80000 and 120000 milliseconds, and a sixth failure posts nothing. An invalid-request failure posts nothing. A failure after the banner has become visible posts nothing. pause removes a waiting retry and resume posts it again exactly once, even after two resume calls. destroy leaves nothing posted, and a later resume does not post. A success after some failures resets the counter, so the next failure waits 10000 again. With a shadowed main looper, all of this can be checked by advancing time and counting requests on the AdView.

@@ -17,7 +17,8 @@
 
 /**
  * Class which is responsible for loading and managing the banner.
- * The banner stays hidden until an ad has been loaded.
+ * The banner stays hidden until an ad has been loaded. A failed load is retried a limited number
+ * of times with growing delays, and no retry runs while the banner is paused.
  */
 public class Banner extends FrameLayout {
 
@@ -67,6 +68,46 @@
      * This is null until createAdView runs, so the other methods must not be called before it.
      */
     protected AdView adView;
+
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Upper bound for the delay between two retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 120000;
+
+    /**
+     * Number of retries made after consecutive failures before the banner gives up.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Number of retries scheduled since the last successful load or explicit loadAd call.
+     */
+    private int retryAttempts;
+
+    /**
+     * True while a retry is waiting, including while it is held back by pause.
+     */
+    private boolean retryPending;
+
+    /**
+     * True between pause and resume; no retry is posted in that time.
+     */
+    private boolean paused;
+
+    /**
+     * Runs a scheduled retry without resetting the attempt count.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override public void run() {
+            retryPending = false;
+            requestAd();
+        }
+    };
 
     /**
      * Setups the banner.
@@ -82,7 +123,8 @@
         adView.setAdUnitId(unitId);
         adView.setAdSize(AdSize.g);
         // The listener is given both this banner and the child view because both start hidden and
-        // must both be shown.
+        // must both be shown. It also reports failed loads back to this banner so they can be
+        // retried.
         adView.setAdListener(new VisibilityListener(this, adView));
 
         // Add the banner to parent view
@@ -94,9 +136,19 @@
     }
 
     /**
-     * Loads an advertisement.
+     * Loads an advertisement. Any retry still waiting from an earlier failure is dropped and the
+     * retry count starts over.
      */
     public void loadAd() {
+        cancelRetry();
+        retryAttempts = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends a request for an advertisement.
+     */
+    private void requestAd() {
         // Any exception from building or loading the request is swallowed, so a failed load leaves
         // the banner hidden and does not crash the caller.
         try {
@@ -114,10 +166,67 @@
     }
 
     /**
+     * Schedules another load after a failed one, unless the failure cannot be fixed by retrying,
+     * a retry is already waiting or the retries are used up.
+     *
+     * @param errorCode The error code reported by the ad view
+     */
+    private void scheduleRetry(int errorCode) {
+        // Once an ad is showing, the ad view refreshes itself and keeps the old ad on failure, so
+        // an extra request would only compete with that refresh.
+        if (getVisibility() == VISIBLE || retryPending) {
+            return;
+        }
+
+        // A malformed request fails the same way every time, so retrying it is pointless.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        retryAttempts++;
+        retryPending = true;
+        if (!paused) {
+            postDelayed(retryLoad, retryDelay());
+        }
+    }
+
+    /**
+     * @return The delay for the current retry attempt, doubled per attempt and capped
+     */
+    private long retryDelay() {
+        long delay = INITIAL_RETRY_DELAY_MS << (retryAttempts - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting retry.
+     */
+    private void cancelRetry() {
+        removeCallbacks(retryLoad);
+        retryPending = false;
+    }
+
+    /**
+     * Drops a waiting retry and starts the retry count over after a successful load.
+     */
+    private void resetRetries() {
+        cancelRetry();
+        retryAttempts = 0;
+    }
+
+    /**
      * Resumes the advertisement.
      */
     public void resume() {
         adView.resume();
+        paused = false;
+
+        // A retry held back by pause is posted again with the delay of its attempt. Removing it
+        // first keeps a repeated resume from queueing it twice.
+        if (retryPending) {
+            removeCallbacks(retryLoad);
+            postDelayed(retryLoad, retryDelay());
+        }
     }
 
     /**
@@ -125,12 +234,17 @@
      */
     public void pause() {
         adView.pause();
+        paused = true;
+
+        // The retry stays marked as pending so resume can post it again.
+        removeCallbacks(retryLoad);
     }
 
     /**
      * Destroys the advertisement.
      */
     public void destroy() {
+        cancelRetry();
         // The listener is detached before the view is released, so a late callback cannot touch a
         // view that is being torn down.
         adView.setAdListener(null);
@@ -142,32 +256,46 @@
         /**
          * Constructs a new visibility listener
          *
-         * @param firstView  The first view which will be made visible
+         * @param firstView  The banner which will be made visible and told about failed loads
          * @param secondView The second view which will be made visible
          */
-        public VisibilityListener(View firstView, View secondView) {
+        public VisibilityListener(Banner firstView, View secondView) {
             // Weak references keep the listener from holding the views alive after they are
             // released elsewhere.
             this.firstView = new WeakReference<>(firstView);
             this.secondView = new WeakReference<>(secondView);
         }
 
-        private final WeakReference<View> firstView;
+        private final WeakReference<Banner> firstView;
         private final WeakReference<View> secondView;
 
         /**
-         * Makes both views visible.
+         * Makes both views visible and starts the banner's retry count over.
          */
         @Override public void onAdLoaded() {
             // Each view is checked on its own, so one view that has been collected does not stop
             // the other from being shown.
-            if (firstView.get() != null) {
-                firstView.get().setVisibility(VISIBLE);
+            Banner banner = firstView.get();
+            if (banner != null) {
+                banner.setVisibility(VISIBLE);
+                banner.resetRetries();
             }
 
             if (secondView.get() != null) {
                 secondView.get().setVisibility(VISIBLE);
             }
         }
+
+        /**
+         * Lets the banner decide whether to retry the failed load.
+         *
+         * @param errorCode The error code reported by the ad view
+         */
+        @Override public void onAdFailedToLoad(int errorCode) {
+            Banner banner = firstView.get();
+            if (banner != null) {
+                banner.scheduleRetry(errorCode);
+            }
+        }
     }
 }
